The map tests cover each behaviour with a single example, so some mistakes can slip through. The way-finding test picks one pair of places in one order. A map bar that ignored the pick order, or always listed the two places the same way, could still pass.

The marker test only moves along x, with y fixed at 100, and only checks fixes that overlap a move. A marker that never moves in y would pass, and so would one that fails when each move finishes before the next fix.

Cover both gaps, and keep every existing check.

The first test opens MapActivity on the mapportraitHall1 page and clicks the way-finding button. It builds WayFindingActivity from the recorded for-result intent and picks `MapHost.exhibitorName(3)` as origin and `MapHost.exhibitorName(2)` as destination. It hands the result back, resumes the map, and checks that the way-finding bar is visible, that origin_location reads the first pick and destination_location the second, and that no toast was raised. The comment beside the picks says the later checks depend on their order, but nothing tests that order.

With one pair in one order, several wrong implementations pass. Say the map filled origin_location with whichever of the two places comes first in the list, or reversed the pair. If the list happens to line up with picking 3 then 2, both text checks still agree. Picking the same two places the other way round closes this. Under the new case, origin_location must read `exhibitorName(2)` and destination_location `exhibitorName(3)`. The current order gives origin `exhibitorName(3)` and destination `exhibitorName(2)`. Only an implementation that follows the pick order satisfies both.

I could copy the whole way-finding flow into a second test method. That flow is about forty lines, many of them comments on the lifecycle: pausing the map as Android would, building the screen from the very intent sent, passing that same intent to receiveResult, and tearing down the way-finding controller before resuming the map. Two copies would drift apart. So I move the flow into a private instance method, `routeThroughWayFinding(from, to)`, that returns the resumed map. I move the four closing checks into `assertRouteShown(map, from, to)`. The helper stays an instance method because it reads the `app` field for the intent. The assertions need nothing from the instance, so that helper is static.

Every existing check keeps its place in the flow. The WayFindingActivity class-name assertion on the recorded request and the `isFinishing` check after the second pick still run inside the helper, for both tests. The bar visibility, the two text checks and the toast check run in `assertRouteShown`, with the same expected values for the original pair. Nothing is loosened. The only wording in the flow that goes stale is the pick-order comment, which points at the checks "below". Those checks now live in `assertRouteShown`, so I name it there.

I pass the names into the helper rather than the exhibitor indices. The test bodies then read as the route they expect, and the assertion helper compares against exactly what was picked. MapHost probably seeds the same exhibitors in both tests, since each test runs between `MapHost.startApp` and `MapHost.stop`. Indices 2 and 3 exist already, because the present test uses both, so the reversed case needs no new data.

The second test builds a proxy DynamicShape that records the last x and y passed to translate. A proxy BrowsingModeShapeFactory returns that shape for every call. The test then sends fixes at (100, 100), (200, 100) and (300, 100) with no idling between them. It advances the main looper by two seconds and expects the marker at (300, 100) within 0.01. This pins down the overlapping case: a fix that arrives mid-move wins.

Two gaps remain in this test. Every fix has y = 100, so the y assertion cannot tell a marker that moves in y from one that keeps its first y. For the three fixes given, a marker that never moves vertically still ends at y = 100 and passes. The test also never lets a move finish before the next fix arrives. The sequential case runs through different code in most animators: the previous animation has ended rather than been interrupted. So the final position is not guaranteed by the overlapping test.

The new animator case sends fixes along x = 100 at y = 100, 200 and 300. After each one it idles the main looper for two seconds, the same span the present test already treats as enough for a move to finish. After each idle it checks that the marker rests at x 100 and at that fix's y. For the second fix, a marker stuck in y would read (100, 100) against an expected (100, 200) and fail. One that swapped axes would read (200, 100) and fail too. Under the present test the first fault does not show. Checking after every step, not just at the end, also catches a move that lands somewhere wrong and is only corrected by a later fix.

To share the recording set-up, I move the two proxies and `setVisible(true)` into `recordingAnimator(marker)`. It takes the caller's two-element array and returns a visible animator whose translate calls write into it. The original comment about the array explains capture by the lambda. It still holds, since the parameter is effectively final, but I reword it to say the caller reads what the lambda writes, which is now the point. The comment on boolean methods answering false and the comment on the factory handing back the same shape move along unchanged. The overlapping test keeps its fixes, its single two-second idle and its two assertions exactly as they are.

One edge I weighed is whether the first fix jumps the marker straight to its place or animates from some default. With two seconds of idling after it, either way the marker should sit on (100, 100) before the second fix is sent. The check after the first step holds in both cases. I avoid a zero or near-zero idle, because that would depend on the animator's duration, which I do not want to assume.

I also considered a case where the user backs out of the way-finding screen without picking. The map would then receive a cancelled result and, presumably, keep its bar hidden. But WayFindingActivity may handle the back key its own way, and I would have to guess at that behaviour. Reversing the pick order rests only on what the present test already relies on: two picks finish the screen, and the bar shows the picked names.

The header comment at the top of the class describes exactly two tests and what each does. With four tests it becomes false, so I rewrite it. It now says the way-finding tests share one flow, one of them picking the places in reverse. It also says the animator tests check the marker's end both when fixes overlap a move and when each move is allowed to finish. No imports change: everything the new lines call, including `Activity`, `Looper`, `Duration`, `Proxy` and the MapHost and ShadowToast members, is already used in the class.

What the new tests pin down is narrow and deliberate. The bar's two text fields follow pick order, not list order. The marker follows a fix in both axes, after each completed move as well as after an interrupted one. The existing tests keep every check they had, run through the shared helpers with the same values.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the map screen, each run between MapHost.startApp and MapHost.stop. The
- * first opens MapActivity on a page by intent, clicks the way-finding button, and builds the
- * screen the map asked for from the recorded for-result intent. It then picks an origin and a
- * destination, hands the result back, resumes the map and reads its way-finding bar. The second
- * sends three positions in a row to UserLocationAnimator over proxy shapes that record translate
- * calls, and checks where the marker ends.
+ * Robolectric tests of the map screen, each run between MapHost.startApp and MapHost.stop. The
+ * way-finding tests open MapActivity on a page by intent, click the way-finding button, and build
+ * the screen the map asked for from the recorded for-result intent. They then pick an origin and a
+ * destination, hand the result back, resume the map and read its way-finding bar; one of them
+ * picks the same two places in the reverse order. The animator tests send three positions to
+ * UserLocationAnimator over proxy shapes that record translate calls, and check where the marker
+ * ends, both when each fix comes during a move and when each move is let finish first.
  */
 package com.syrivel.android.map;
 
@@ -69,6 +70,29 @@
 
     @Test
     public void theWayFindingScreenPicksBothEndsAndTheMapShowsTheRoute() {
+        String from = MapHost.exhibitorName(3);
+        String to = MapHost.exhibitorName(2);
+        Activity map = routeThroughWayFinding(from, to);
+
+        assertRouteShown(map, from, to);
+    }
+
+    @Test
+    public void pickingTheSamePlacesTheOtherWayRoundSwapsTheEnds() {
+        // The same two places as above in the reverse order, so the bar must follow the pick order
+        // and not some fixed order of the places in the list.
+        String from = MapHost.exhibitorName(2);
+        String to = MapHost.exhibitorName(3);
+        Activity map = routeThroughWayFinding(from, to);
+
+        assertRouteShown(map, from, to);
+    }
+
+    /**
+     * Opens the map on mapportraitHall1, goes through its way-finding screen picking from and then
+     * to, hands the result back and resumes the map, which it returns for the checks.
+     */
+    private Activity routeThroughWayFinding(String from, String to) {
         // setup() takes the map through create, start and resume; the PAGE_KEY extra names the map
         // page to open.
         ActivityController<MapActivity> mapScreen = Robolectric.buildActivity(MapActivity.class,
@@ -90,9 +114,7 @@
         WayFindingActivity wayFinding = controller.get();
         ListView places = PageScreens.find(wayFinding, LocationListView.class).get(0);
         // The first pick is the origin and the second the destination; the checks on
-        // origin_location and destination_location below depend on this order.
-        String from = MapHost.exhibitorName(3);
-        String to = MapHost.exhibitorName(2);
+        // origin_location and destination_location in assertRouteShown depend on this order.
         MapHost.pick(places, from);
         MapHost.pick(places, to);
         AndroidHost.idle();
@@ -107,7 +129,11 @@
         controller.pause().stop().destroy();
         mapScreen.resume();
         AndroidHost.idle();
-
+        return map;
+    }
+
+    // The bar is shown with from as the origin and to as the destination, and no toast was raised.
+    private static void assertRouteShown(Activity map, String from, String to) {
         assertEquals(View.VISIBLE, map.findViewById(R.id.wayfinding_map_bar_layout).getVisibility());
         assertEquals(from, ((TextView) map.findViewById(R.id.origin_location)).getText().toString());
         assertEquals(to, ((TextView) map.findViewById(R.id.destination_location)).getText().toString());
@@ -116,9 +142,48 @@
 
     @Test
     public void aFixThatComesDuringAMoveIsWhereTheMarkerGoes() {
-        // Holds the last x and y passed to translate; an array because the lambda can only capture
-        // effectively final locals.
+        // Holds the last x and y passed to translate.
         float[] marker = new float[2];
+        UserLocationAnimator animator = recordingAnimator(marker);
+
+        // Three positions along y = 100, at x = 100, 200 and 300, each sent before the previous
+        // move can finish.
+        animator.playAnimationTo(fix(100, 100), false, false);
+        animator.playAnimationTo(fix(200, 100), false, false);
+        // The next fix comes while the marker is still moving to the one before.
+        animator.playAnimationTo(fix(300, 100), false, false);
+        // Advances the paused main looper's clock by two seconds so the animation steps posted to
+        // it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The marker rests on the last position, (300, 100) within 0.01 units, not on one it was
+        // still heading to.
+        assertEquals(300, marker[0], 0.01);
+        assertEquals(100, marker[1], 0.01);
+    }
+
+    @Test
+    public void fixesThatEachWaitForTheMoveToFinishEndOnTheLast() {
+        float[] marker = new float[2];
+        UserLocationAnimator animator = recordingAnimator(marker);
+
+        // Three positions along x = 100 this time, at y = 100, 200 and 300, so the marker has to
+        // move in y; the looper runs for two seconds after each so every move finishes before the
+        // next fix comes.
+        for (float y = 100; y <= 300; y += 100) {
+            animator.playAnimationTo(fix(100, y), false, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+            assertEquals(100, marker[0], 0.01);
+            assertEquals(y, marker[1], 0.01);
+        }
+    }
+
+    /**
+     * A visible animator over proxy shapes; every translate call writes its x and y into marker, an
+     * array so the caller reads what the lambda writes.
+     */
+    private UserLocationAnimator recordingAnimator(float[] marker) {
         DynamicShape shape = (DynamicShape) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DynamicShape.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("translate")) {
@@ -134,21 +199,7 @@
         UserLocationAnimator animator = new UserLocationAnimator((BrowsingModeShapeFactory) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{BrowsingModeShapeFactory.class}, (proxy, method, args) -> shape));
         animator.setVisible(true);
-
-        // Three positions along y = 100, at x = 100, 200 and 300, each sent before the previous
-        // move can finish.
-        animator.playAnimationTo(fix(100, 100), false, false);
-        animator.playAnimationTo(fix(200, 100), false, false);
-        // The next fix comes while the marker is still moving to the one before.
-        animator.playAnimationTo(fix(300, 100), false, false);
-        // Advances the paused main looper's clock by two seconds so the animation steps posted to
-        // it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // The marker rests on the last position, (300, 100) within 0.01 units, not on one it was
-        // still heading to.
-        assertEquals(300, marker[0], 0.01);
-        assertEquals(100, marker[1], 0.01);
+        return animator;
     }
 
     private static GeolocationPosition fix(float x, float y) {
